Code that holds a set of songs cannot ask it what kind it is. The kinds are bare numbers explained only in a class comment, and a playlist is recognised by knowing how its ids are numbered. Screens therefore have to repeat values such as -6 for a folder, which is easy to get wrong. Let callers refer to every documented kind by name, ask a set whether it is a playlist, the favorites, an artist, album, folder or genre, and obtain favorites and the play queue as easily as all songs. Ids, equality and hash codes must stay as they are.

The kind of a set is carried entirely by its id. getType says so itself: it returns the same field as getId and is described as the kind of set, which is its id. The meaning of each value lives in the class comment and nowhere that code can reach. A reader has to look up that -4 is an artist and -8 a genre, then type the number again wherever the distinction matters.

That costs something already. In equals and in hashCode the same five numbers are tested, -4, -5, -6, -8 and -14, as two separate copies of one condition. The two have to agree, because two equal sets must hash alike, yet nothing ties them together. If a later kind is also told apart by name and only the condition in hashCode learns about it, collections keyed by these sets go wrong without any error.

Callers are in the same position. MusicSetDialog compares getId() with -6, and AudioController builds the queue with new MusicSet(-9). Neither is wrong, but each depends on the writer remembering the table in the comment. There are probably more such comparisons elsewhere, and I do not need to touch them for this to be useful, since they go on working with the same values.

Playlists are the more awkward case, because no single number stands for them. A playlist with id 7 gives 7 from getType, which is not a kind a caller can compare with anything. To recognise it, the caller must know that the favorite is 1 and that user playlists come above it. That is a numbering rule, and it belongs with the class that defines the numbering.

So I want three things: public int constants for the documented ids, a small group of questions a set can answer about itself, and two more factories beside createAllSongs. The constants keep the exact values from the comment. The class comment can then stop listing numbers and point to the names, so the table is not kept in two places.

An enum would be the tempting alternative, but it does not suit this model. The id is both the kind and, for playlists, the identity, so an enum would need one value covering every playlist plus a translation in each direction. getType also returns an int today, and changing that would break callers. Int constants drop straight into the existing constructors and comparisons, and old code using literals mixes safely with new code using names.

For the questions, isFavorite compares with FAVORITE, isUserPlaylist is true above it, and isPlaylist covers both. isLibrarySet is true for any id below zero. The four library groupings, artist, album, folder and genre, each get their own question, because those are the kinds that exist in many instances and are the likeliest to be branched on. The remaining kinds, such as recent add or most play, are single sets, except for -14, which hidden folders share, and comparing getType with the named constant is clear enough for them.

Zero needs a deliberate answer. An int id that nobody has set is 0, and the class comment gives 0 no meaning. With isPlaylist starting at 1 and isLibrarySet ending below 0, such a set is neither, which is the honest result. Calling it a playlist merely because it is not negative would be a trap for anyone who acts on a set before giving it an id.

The numbering also has gaps: the comment does not mention -7, -10, -12 or -13. I do not want to invent names for them. A set with one of those ids would still answer true to isLibrarySet, since the question is about the sign, and false to each of the specific ones. That seems the least surprising reading, and the comment on the method should say that the rule is any id below zero.

The five-number condition becomes one method, isToldApartByName, which both equals and hashCode use. The hidden entry, -14, has to remain in it even though it is not an artist, album, folder or genre set. Dropping it because it looks like a single set would make two hidden folders equal when their names and paths differ. I note that sharing beside the constant, so it does not look like a mistake later.

Take two sets with id -6 and name Rock, one with path /music/Rock and the other with path /music/Live/Rock. Today the ids match, the condition is true, the names match and the paths do not, so equals gives false, and hashCode mixes in both strings. With the shared method the condition is still true for -6 and every later step is the same. What is new is that either set answers true to isFolder and false to isPlaylist.

Now take two sets with id 7, named Morning and Evening. The condition is false today, so equals falls through to true and the hash is simply 7; that is intended, since a renamed playlist is still the same playlist. It stays that way. The new questions give true for isPlaylist and isUserPlaylist, and false for isFavorite and isLibrarySet.

The factories follow the shape of createAllSongs: createFavorite and createPlayQueue pass only the id, so they leave the name to whoever shows the set. createPlayQueue therefore equals a set made with new MusicSet(-9). createAllSongs and createDefault use the named constant for -1 but return what they return now, including the empty name and zero count that createDefault supplies. The values themselves must be treated as fixed from here on, because playlist ids and kinds are probably saved by other parts of the program.

A test should pin each constant to its number, since a slip there would be silent. It should check the boundaries -1, 0, 1 and 2 against isPlaylist, isUserPlaylist, isFavorite and isLibrarySet, and check that each grouping question is true for exactly one id. For equality, it should compare sets that share an id but differ in name for all five ids told apart by name, with -14 included, then do the same for -1 and for a playlist, where the name must not matter. Equal sets should also be shown to have equal hash codes in both groups.

@@ -6,12 +6,50 @@
 import app.helpers.MusicSetUtils;
 
 /**
- * A list of songs: a playlist (favorite is 1, user playlists above 1) or a set built from the
- * library by its id: -1 all songs, -2 recent play, -3 recent add, -4 artist, -5 album, -6 folder,
- * -8 genre, -9 play queue, -11 most play, -14 hidden songs, -15 deleted songs, -16 music
- * directory. Artist, album, folder and genre sets are told apart by their name.
+ * A list of songs: a playlist ({@link #FAVORITE}, or a user playlist with a greater id) or a set
+ * built from the library, whose id is one of the negative kinds below. Artist, album, folder and
+ * genre sets share the id of their kind and are told apart by their name.
  */
 public class MusicSet implements Parcelable {
+
+    /** The favorite playlist; the playlists a user makes have ids above it. */
+    public static final int FAVORITE = 1;
+
+    /** Every song of the library. */
+    public static final int ALL_SONGS = -1;
+
+    /** Songs played recently. */
+    public static final int RECENT_PLAY = -2;
+
+    /** Songs added recently. */
+    public static final int RECENT_ADD = -3;
+
+    /** The songs of one artist. */
+    public static final int ARTIST = -4;
+
+    /** The songs of one album. */
+    public static final int ALBUM = -5;
+
+    /** The songs of one folder. */
+    public static final int FOLDER = -6;
+
+    /** The songs of one genre. */
+    public static final int GENRE = -8;
+
+    /** The play queue. */
+    public static final int PLAY_QUEUE = -9;
+
+    /** Songs played most. */
+    public static final int MOST_PLAY = -11;
+
+    /** Hidden songs; hidden folders share this id and are told apart by name and path. */
+    public static final int HIDDEN_SONGS = -14;
+
+    /** Deleted songs. */
+    public static final int DELETED_SONGS = -15;
+
+    /** The music directory. */
+    public static final int MUSIC_DIRECTORY = -16;
 
     private int id;
     private String name;
@@ -47,11 +85,19 @@
     }
 
     public static MusicSet createAllSongs() {
-        return new MusicSet(-1);
+        return new MusicSet(ALL_SONGS);
+    }
+
+    public static MusicSet createFavorite() {
+        return new MusicSet(FAVORITE);
+    }
+
+    public static MusicSet createPlayQueue() {
+        return new MusicSet(PLAY_QUEUE);
     }
 
     public static MusicSet createDefault() {
-        return new MusicSet(-1, "", 0);
+        return new MusicSet(ALL_SONGS, "", 0);
     }
 
     public MusicSet copy() {
@@ -81,9 +127,52 @@
         return id;
     }
 
-    /** The kind of set, which is its id. */
+    /** The kind of set, which is its id: one of the constants above, or a user playlist's own id. */
     public int getType() {
         return id;
+    }
+
+    /** Whether this is a playlist, the favorite one included. */
+    public boolean isPlaylist() {
+        return id >= FAVORITE;
+    }
+
+    public boolean isFavorite() {
+        return id == FAVORITE;
+    }
+
+    /** Whether this is a playlist the user made, which the favorite one is not. */
+    public boolean isUserPlaylist() {
+        return id > FAVORITE;
+    }
+
+    /** Whether this set is built from the library, as any set with an id below zero is. */
+    public boolean isLibrarySet() {
+        return id < 0;
+    }
+
+    public boolean isArtist() {
+        return id == ARTIST;
+    }
+
+    public boolean isAlbum() {
+        return id == ALBUM;
+    }
+
+    public boolean isFolder() {
+        return id == FOLDER;
+    }
+
+    public boolean isGenre() {
+        return id == GENRE;
+    }
+
+    /**
+     * Whether many sets share this id, so that name and path are needed to tell them apart:
+     * artist, album, folder and genre sets, and hidden folders.
+     */
+    public boolean isToldApartByName() {
+        return isArtist() || isAlbum() || isFolder() || isGenre() || id == HIDDEN_SONGS;
     }
 
     public String getName() {
@@ -234,7 +323,7 @@
         if (id != other.id) {
             return false;
         }
-        if (id == -4 || id == -5 || id == -6 || id == -8 || id == -14) {
+        if (isToldApartByName()) {
             return same(name, other.name) && same(path, other.path);
         }
         return true;
@@ -247,7 +336,7 @@
     @Override
     public int hashCode() {
         int result = id;
-        if (id == -4 || id == -5 || id == -6 || id == -8 || id == -14) {
+        if (isToldApartByName()) {
             result = result * 31 + (name != null ? name.hashCode() : 0);
             result = result * 31 + (path != null ? path.hashCode() : 0);
         }
